The voucher screen with the failed and used tabs always opens on the failed tab. A caller that wants to send the user to the used vouchers can only start the screen and leave the user to find the other tab. Let a caller choose which of the two pages appears, both when the screen is first started and when an already open instance receives a new intent. The tab strip must highlight the page that is shown. Plain launches must keep opening on the failed tab, and a page number that does not exist must not move the user.

Today the opening page is fixed. After the adapter is set, initViews calls viewPager.setCurrentItem(0), and nothing in that stretch looks at the intent that started the activity. Page 0 is FailureVoucherFragment and page 1 is UsedVoucherFragment, because that is the order in which they are added to the list. A caller that wants page 1 has no supported way to ask for it. The viewPager field is public, but one activity cannot sensibly reach into another that Android has yet to create.

The natural channel is the intent, so I want a small static factory on the activity that takes a Context and a page and returns a ready Intent. The extra's key stays private, because callers then cannot misspell it or put a value of the wrong type under it. The two page numbers become public constants, so a caller writes PAGE_USED rather than a bare 1 whose meaning lives only in a comment in initViews.

Those constants are only worth having if they cannot drift from the real page order. The list is currently filled with two plain add calls, and the comment explains which index each one gets. I use the constants as the insertion indexes instead: add(PAGE_FAILURE, ...) and then add(PAGE_USED, ...). The resulting list is the same, with FailureVoucherFragment at 0 and UsedVoucherFragment at 1. The requirement that the titles in R.array.failurevoucher follow the same order still holds, so that part of the comment stays.

The position of the selection matters more than it first appears. The present setCurrentItem(0) runs before the navigator is built and before ViewPagerHelper.bind connects the pager to the indicator. For page 0 this is harmless, since that is where both the pager and the strip start. For page 1 the page-selected event would fire with the indicator not yet listening, and the strip could well keep the first tab highlighted above the used vouchers. So I take the call out of its early place and select the page right after bind, when the event reaches MagicIndicator.

I considered leaving the selection where it is and separately telling the indicator which tab to highlight. That would give two sources for the same fact, while bind already exists to carry page changes from the pager to the strip. Selecting after binding uses that path and needs no second call.

An open instance needs the same treatment. If the activity is on top and is started with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the intent to onNewIntent and does not create the screen again, so a requested page would be ignored if only initViews read it. Both entry points therefore go through one helper, showRequestedPage. I have not checked the launch mode in the manifest. With the standard mode and no flag, onNewIntent is simply not called for a second start, and a fresh instance handles the request.

The default used when the extra is absent deserves thought. Falling back to page 0 would be right on a fresh start but wrong in onNewIntent, where a plain intent would pull the user off the tab they are reading. Falling back to viewPager.getCurrentItem() covers both: a new pager reports 0, and an open one reports the page it is on. The voucher screen that opens this activity from a click uses an Intent with no extra, so it keeps landing on the failed tab.

A page number outside the list also needs a decision. ViewPager does not reject such a number; it clamps it, so a request for 7 would land on the last page and look like a deliberate request for used vouchers. I would rather treat it as no request. The helper returns without selecting anything when the number is below 0 or not below fragments.size(), which leaves a fresh screen on page 0 and an open one where it was.

Two inputs make the difference concrete. Suppose an intent asks for page 1 on a fresh start. Under the present lines setCurrentItem(0) runs regardless and the user sees FailureVoucherFragment. Under the new ones getIntExtra yields 1, which passes the check against a size of 2, and setCurrentItem(1, false) shows UsedVoucherFragment. Now take an intent with no extra: today it gives page 0, and the new code reads getCurrentItem(), gets 0 and selects 0, the same outcome.

Recreation, for instance on rotation, should not undo a swipe. Suppose the screen was opened with page 1 and the user has swiped back to page 0. The recreated activity still carries the extra and selects 1 during setup. ViewPager saves its own position, though, and restores it in onRestoreInstanceState, which comes after onCreate. As initViews is probably called from onCreate, the saved page 0 wins, so I add no handling of savedInstanceState. I pass false for smooth scrolling because a requested page should simply be there, without an animation across the other one.

Tests should pin down a plain start landing on 0, a start with PAGE_USED landing on 1 with the second tab highlighted, and values such as -1 and 7 leaving a fresh screen on 0. For onNewIntent, a request for PAGE_USED should move an open screen to 1, and a following intent with no extra should leave it there. An existing test drives the public viewPager field through setCurrentItem(page, false), and that field keeps its name, type and visibility. A recreation test that starts on page 1, moves to 0 and recreates would confirm my assumption about when initViews runs.

@@ -2,10 +2,13 @@
  * Builds a two-tab voucher screen. initViews creates the two fragment pages and hands them, with
  * the titles from R.array.failurevoucher, to a pager adapter. It then drives a MagicIndicator tab
  * strip from the same title array and binds it to the ViewPager, so swipes and tab taps move
- * together.
+ * together. An intent made by newIntent names the page to show, both on a fresh start and when it is
+ * delivered to an open screen; without a usable page the pager stays where it is.
  */
 package com.calvator.car.business.user.voucher;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +44,29 @@
 public class FailureVoucherActivity extends BaseMvpFragmentActivity<FailureVoucherContract.FailureVoucherView,
         PlaceholderPresenter> implements FailureVoucherContract.FailureVoucherView {
 
+    /**
+     * Page that holds FailureVoucherFragment. A plain launch opens here.
+     */
+    public static final int PAGE_FAILURE = 0;
+    /**
+     * Page that holds UsedVoucherFragment.
+     */
+    public static final int PAGE_USED = 1;
+
+    private static final String EXTRA_PAGE = "voucher_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_FAILURE or PAGE_USED; any other value is ignored by the screen
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, FailureVoucherActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public ViewPager viewPager;
     private TitledFragmentAdapter pagerAdapter;
     private MagicIndicator tabLayout;
@@ -66,12 +92,12 @@
         lineView = findViewById(R.id.lineView);
         lineView.setVisibility(View.GONE);
 
-        // List order is page order: index 0 is FailureVoucherFragment and index 1 is
-        // UsedVoucherFragment. Both adapters read R.array.failurevoucher, so its titles must be in
-        // the same order.
+        // List order is page order, so each fragment goes in at the index that callers use to ask
+        // for it. Both adapters read R.array.failurevoucher, so its titles must be in the same
+        // order.
         fragments = new ArrayList<>();
-        fragments.add(new FailureVoucherFragment());
-        fragments.add(new UsedVoucherFragment());
+        fragments.add(PAGE_FAILURE, new FailureVoucherFragment());
+        fragments.add(PAGE_USED, new UsedVoucherFragment());
 
         viewPager = findViewById(R.id.viewpager);
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), getResources().getStringArray(R.array.failurevoucher), fragments);
@@ -81,7 +107,6 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout = findViewById(R.id.slidingTabs);
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The tab adapter reads the same title array as the pager adapter, so that array needs
@@ -92,6 +117,28 @@
         // Binding forwards the pager's scroll and page-change events to the indicator, so the
         // highlighted tab follows swipes as well as taps.
         ViewPagerHelper.bind(tabLayout, viewPager);
+        // Only after binding does the indicator hear about the selection and highlight its tab.
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent. An intent that names no page, or one that
+     * does not exist, leaves the pager on its current page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, viewPager.getCurrentItem());
+        // ViewPager would clamp a bad number to the nearest page, which looks like a real request.
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 
 
